The server config reply handler changes SDK state piece by piece while it is still parsing. If any later part of a code-0 reply is malformed, the failure callback (7, 33) is reported, but the stored serverConfig, the _hasServerConfig flag, _gameEvent and some pay plugins have already been updated. A missing "params" or "type" in work_cfgs, or a bad logicChannel, are examples. The SDK then reports failure while running on a half-applied config.

The handler should read the entire reply first and change nothing unless all of it is valid. A failed reply must leave the previous state exactly as it was.

Today onSuccess checks that code is 0 and then starts writing into the SDK straight away. The first write sets sdk._hasServerConfig to true. Next it merges the response into sdk.serverConfig, or stores the raw result if there was no previous config. It then expands game_event_gzip into sdk._gameEvent one key at a time. After that it walks work_cfgs, and every entry is handed to the first IPay plugin whose getWorkType matches. Last comes setLogicChannel. Every step after the flag parses JSON, and any of them can throw a JSONException. The catch block reports (7, 33) with "{code:-1}" and rolls nothing back. The existing comments admit this. One says the flag "stays true even if a later step throws", and another says the stored config "keeps whatever was merged before the error".

The cause is ordering. Parsing and applying are interleaved. A failure in the third or fourth step cannot undo the first two. In the work_cfgs loop, a bad entry in the middle of the array leaves earlier plugins configured and later ones untouched. The caller is told the config failed, but the SDK behaves as though it partly succeeded. A retry would then merge on top of a config that was never confirmed.

I want a two-phase handler. The first phase reads everything into locals: the merged config string, the decompressed event names and values, the work types and their params, and whether a logicChannel is present along with its value. The second phase runs only after every parse has succeeded. It sets _hasServerConfig, assigns serverConfig, copies the events into _gameEvent, pushes params to the matching plugins, sets the logic channel and fires (7, 32). If the first phase throws, nothing in the SDK has been touched, so the existing catch can stay exactly as it is and only its comment has to change.

The code itself suggests another option: snapshot serverConfig and the flag up front, then restore them in the catch. That approach cannot cover _gameEvent, where keys are overwritten in place, or the plugins, which have no way to read back or reset their params. Restoring would need a copy of every plugin's state, and this handler has no access to that. Deferring the writes is simpler and covers every piece of state the same way.

For the events I collect names and values into two parallel lists, because the type of _gameEvent is probably a map or JSONObject and I do not want to assume either one. The commit loop calls sdk._gameEvent.put with a String and an Object, exactly as today. If _gameEvent is a JSONObject, that put is declared to throw JSONException. With keys and values taken straight from another JSONObject it should not fail in practice, but that is an assumption, and it is the one point after the commit starts where the catch could still be reached.

For work_cfgs I keep the existing local workTypes list, now typed as List<Integer>, and add a parallel List<String> for params. The parse loop now reads type and params for each entry and does nothing else. A missing "params" key therefore fails the whole reply before any plugin is called. The matching loop moves into the commit phase without changing its logic. It still calls PayPluginManager.getInstance() once per entry and still gives each entry to the first plugin with an equal work type. An entry with no matching plugin is still ignored, and entries are still applied in array order.

The logicChannel value is read with response.getInt into a local int and guarded by a boolean that records whether the key exists. setLogicChannel is called only when that boolean is true, as before. The placeholder value 0 for the absent case is never used.

The gzip check now runs on the merged local string instead of sdk.serverConfig. The content is the same as before, because today serverConfig has just been set to that merged string. So a game_event_gzip kept from an earlier config is still decompressed again when the current response lacks it. I keep that comment but change "stored config" to "merged config". The note about overwriting existing event names moves to the commit loop where the overwriting now happens.

Here is an example. The stored config is {"a":1} and the reply is {"code":0,"b":2,"work_cfgs":[{"type":3}]}. Today the handler merges first, so serverConfig becomes an object with a, b, code and work_cfgs, and _hasServerConfig is true. Then getString("params") throws and (7, 33) is reported. With the new lines the same exception happens during the read phase. serverConfig stays {"a":1}, _hasServerConfig keeps whatever value it had, and (7, 33) is reported. The callback payload is identical. Only the state it leaves behind is different.

A second example is work_cfgs of [{"type":1,"params":"x"},{"type":2}] with a plugin of work type 1 installed. Today that plugin receives "x" and then the failure is reported. Afterwards it receives nothing, because the second entry fails during parsing before any plugin is called. When the reply is fully valid, the result matches today's in every respect. The same config is stored, the same events are merged, the same plugins get the same params, the logic channel is set, and (7, 32) carries sdk.serverConfig. The only difference is that the flag is set later within the same call.

Some edge cases stay as they are. A non-zero code still goes straight to (7, 33) with no state change. A missing or non-numeric code still throws from getInt and takes the catch. onError is untouched. The gzip step may throw something other than JSONException if decompressForGzip fails on bad input. Today that escapes after serverConfig has already been written. Now it escapes with nothing written, which is an improvement even though that exception is still not caught here. No import changes, since List and ArrayList are already imported.

A test should feed a code-0 reply with a broken work_cfgs entry and a previously stored config. It should assert that serverConfig, _hasServerConfig and _gameEvent are unchanged, that no plugin received params, and that (7, 33) fired. A second test should check that a valid reply still produces the merged config, the event entries, the plugin params and the logic channel, followed by exactly one (7, 32).

@@ -37,9 +37,9 @@
                 // getInt throws when code is missing or not numeric, which sends the reply down
                 // the failure callback.
                 if (response.getInt("code") == 0) {
-                    // Set before the merge, so it stays true even if a later step throws and the
-                    // failure callback fires.
-                    sdk._hasServerConfig = true;
+                    // The reply is first read into locals only; the SDK is changed once every part
+                    // of it has parsed, so a malformed reply leaves the earlier state untouched.
+                    String newConfig;
                     if (sdk.serverConfig != null) {
                         // Response keys overwrite stored ones and stored keys absent from the
                         // response remain: stored {"a":1,"b":2} plus response {"b":3,"code":0}
@@ -50,45 +50,60 @@
                             String next = keys.next();
                             merged.put(next, response.get(next));
                         }
-                        sdk.serverConfig = merged.toString();
+                        newConfig = merged.toString();
                     } else {
-                        sdk.serverConfig = result;
+                        newConfig = result;
                     }
-                    // Checked on the stored config, so a gzip value kept from an earlier config is
-                    // decompressed again even when this response lacks it. Event names already in
-                    // _gameEvent are overwritten.
-                    JSONObject stored = new JSONObject(sdk.serverConfig);
+                    // Checked on the merged config, so a gzip value kept from an earlier config is
+                    // decompressed again even when this response lacks it.
+                    List<String> eventNames = new ArrayList<String>();
+                    List<Object> eventValues = new ArrayList<Object>();
+                    JSONObject stored = new JSONObject(newConfig);
                     if (stored.has("game_event_gzip")) {
                         String dataDecompressed = SDKTools.decompressForGzip(stored.getString("game_event_gzip"));
                         JSONObject gameEvents = new JSONObject(dataDecompressed);
                         Iterator<String> keys2 = gameEvents.keys();
                         while (keys2.hasNext()) {
                             String next = keys2.next();
-                            sdk._gameEvent.put(next, gameEvents.get(next));
+                            eventNames.add(next);
+                            eventValues.add(gameEvents.get(next));
                         }
                     }
+                    List<Integer> workTypes = new ArrayList<Integer>();
+                    List<String> workParams = new ArrayList<String>();
                     if (response.has("work_cfgs")) {
                         // Only this response's work_cfgs is read, not the merged config.
                         JSONArray workConfigs = response.getJSONArray("work_cfgs");
-                        ArrayList workTypes = new ArrayList();
                         for (int i = 0; i < workConfigs.length(); i++) {
                             JSONObject workConfig = workConfigs.getJSONObject(i);
                             workTypes.add(workConfig.getInt("type"));
-                            PayPluginManager manager = PayPluginManager.getInstance();
-                            int type = workConfig.getInt("type");
-                            String params = workConfig.getString("params");
-                            // Each entry goes to the first plugin with the same work type; an
-                            // entry with no matching plugin is ignored.
-                            for (int j = 0; j < manager.plugins.size(); j++) {
-                                if (((IPay) manager.plugins.get(j)).getWorkType() == type) {
-                                    ((IPay) manager.plugins.get(j)).setWorkParams(params);
-                                    break;
-                                }
+                            workParams.add(workConfig.getString("params"));
+                        }
+                    }
+                    boolean hasLogicChannel = response.has("logicChannel");
+                    int logicChannel = hasLogicChannel ? response.getInt("logicChannel") : 0;
+
+                    // The whole reply has been read without error; only now is it applied.
+                    sdk._hasServerConfig = true;
+                    sdk.serverConfig = newConfig;
+                    // Event names already in _gameEvent are overwritten.
+                    for (int i = 0; i < eventNames.size(); i++) {
+                        sdk._gameEvent.put(eventNames.get(i), eventValues.get(i));
+                    }
+                    for (int i = 0; i < workTypes.size(); i++) {
+                        PayPluginManager manager = PayPluginManager.getInstance();
+                        int type = workTypes.get(i);
+                        // Each entry goes to the first plugin with the same work type; an
+                        // entry with no matching plugin is ignored.
+                        for (int j = 0; j < manager.plugins.size(); j++) {
+                            if (((IPay) manager.plugins.get(j)).getWorkType() == type) {
+                                ((IPay) manager.plugins.get(j)).setWorkParams(workParams.get(i));
+                                break;
                             }
                         }
                     }
-                    if (response.has("logicChannel")) {
-                        TycsSDK.getInstance().setLogicChannel(response.getInt("logicChannel"));
+                    if (hasLogicChannel) {
+                        TycsSDK.getInstance().setLogicChannel(logicChannel);
                     }
                     // Sends the whole merged config, not just this response.
                     TycsSDK.getInstance().onCallback(7, 32, sdk.serverConfig);
@@ -97,8 +112,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The stored config keeps whatever was merged before the error, although failure
-                // is reported.
+                // A reply that fails to parse has not been applied, so the stored config,
+                // _hasServerConfig, _gameEvent and the plugins keep their earlier values.
                 TycsSDK.getInstance().onCallback(7, 33, "{code:-1}");
             }
         }
